The guess result reply is applied to the screen's shared state piece by piece while it is still being parsed. If one entry in `user_opts` is not a JSON object, parsing stops partway. By then the answer and the gold and person totals have already changed, while the bet list still shows the old entries. No redraw is sent, so the screen never shows what was changed.

A reply should be read completely before anything shared is touched, and then applied in one step. Malformed bet entries should be skipped rather than throwing away the whole reply, and the screen should still redraw.

Today `onSuccess` writes into `activity.guessInfo` and `activity.lastResult` as it walks through the JSON. It does this in a fixed order set by the code. First it sets `answered = 1` and copies the `correct_answer` fields. Then it overwrites `sumGold` and `sumPerson`. Only after that does it loop over `user_opts`. The loop calls `result.optJSONObject(i)` and uses the value at once. A non-object entry returns null there, and the next line throws. The catch prints the stack trace, and `sendEmptyMessage(1)` is never reached.

The file's own comments admit this. The trouble is what follows from it. The answer and the totals are already written when the exception is thrown. `userOpts` and `userOptIds` still hold the previous lists. Because no message is sent, the handler never redraws, even though its fields now mix two replies. The header comment promises that the handler reads completed fields, and it only holds when nothing fails.

Take a reply whose `correct_answer` has oid "7", with `sum_gold` 50, `sum_person` 3 and `user_opts` equal to `[{"oid":"7"}, "x"]`. Under the present lines, `answered` becomes 1, `correctOid` becomes "7", and the totals become 50 and 3. Then index 1 throws, the old bet list stays, and no redraw happens. Under the new lines, the string entry is skipped. `userOpts` becomes a single record with oid "7", and `userOptIds` becomes ["7"]. The answer and totals are applied, and message 1 is sent.

The core of the change is to read first and write afterwards. The answer object, the two totals, and the new record and oid lists all go into locals. Only when all of them are in hand does the callback touch the shared objects. After that, the only statement in the try block that can throw is `new JSONObject(response.body)`, which runs before any write. A body that is not JSON still changes nothing and sends nothing, exactly as it does today. I also move the answer copy into a small `applyAnswer` method and the loop into `parseUserOpts` with a `parseRecord` helper. With those out of the way, the body of `onSuccess` reads as parse, then apply, then signal.

The other way the current code suggests is to keep writing in place and simply guard the null `jRecord`. That would stop this particular throw. It would still leave the design where any future failure in the middle, such as a new field read with a throwing getter, strands half a reply and skips the redraw. Reading everything first costs two local ints and an extra reference. It turns the header comment's promise into something the structure guarantees, instead of something that only holds as long as nothing fails.

Skipping non-object entries, rather than rejecting the whole reply, is a judgment call. I think it is the right one. The totals and the answer are independent of a single odd bet entry, and the user is better served by seeing the valid bets than by a frozen screen. The skipped entries contribute nothing to either list, so `userOpts` and `userOptIds` stay the same length and stay aligned in reply order, as before.

The rule for keeping the old lists needs restating. Today they are kept when `user_opts` is missing or has length 0. After the change, they are kept whenever no object entry was found. That covers missing, empty and all-junk arrays. So `user_opts` equal to `[5]` now leaves the previous lists in place but still applies the totals and redraws. Today it throws after the totals are written and never redraws. Replacing a valid list with an empty one because every entry was malformed seemed worse than keeping what the screen already shows.

The order of writes to the shared objects stays the same. It is answer fields first, with `answered` before `lastResult` and `correctOid` last, then the two totals, then the two lists. A reply without an object `correct_answer` still leaves `answered` and `lastResult` alone, because `applyAnswer` returns early on null. The totals are still overwritten on every reply whose body parses, with a missing key reading as 0 through `optInt`. The caller in `TimeGuessingActivity` only constructs the callback and passes it to `GuessResultRequest`, so nothing about its construction changes. The new methods are private, and the `activity` field and the `NetCallback` methods keep their signatures.

I also have to fix the comments that become false. The header currently says parsing writes into the shared objects, and it should now say the reply is read fully first. The class javadoc should mention the single apply step and the skipping. The comment inside the loop that describes the throw and the lost redraw goes away entirely. The example about two entries producing two records in reply order is still true, and I restate it with a skipped entry included.

A test should pin down five cases. First, a reply with one object entry and one non-object entry yields one record, its oid, the new totals and exactly one message 1. Second, a reply whose body is not JSON leaves `guessInfo` and `lastResult` identical and sends no message. Third, a `user_opts` of only non-object entries keeps the previous lists but updates the totals and redraws. Fourth, a non-object `correct_answer` leaves `answered` untouched. Fifth, a code other than 1 still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Both outcomes dismiss the activity's loading indicator, and a failure does nothing else. Only a
- * reply with code 1 is parsed. Parsing writes into the guessInfo and lastResult objects that the
- * activity shares, and it signals the handler only after that, so TimeGuessingHandler reads
- * completed fields.
+ * reply with code 1 is parsed. The whole reply is read into local values first and only then
+ * written into the guessInfo and lastResult objects that the activity shares, so a body that
+ * cannot be parsed changes nothing. The handler is signalled after that, so TimeGuessingHandler
+ * reads completed fields.
  */
 package la.ipk.ui.activity.time;
 
@@ -16,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Parses the guess result reply into guessInfo and lastResult, then sends message 1 so the handler
- * redraws.
+ * Parses the guess result reply, applies it to guessInfo and lastResult in one step, then sends
+ * message 1 so the handler redraws. Entries of user_opts that are not objects are skipped.
  */
 class GuessResultCallback implements NetCallback {
 
@@ -41,47 +42,28 @@
         if (response.code == 1) {
             try {
                 JSONObject jResult = new JSONObject(response.body);
-                // Only an object value is an answer. answered = 1 marks the guess settled.
-                if (jResult.optJSONObject("correct_answer") != null) {
-                    activity.guessInfo.answered = 1;
-                    JSONObject answerObj = jResult
-                            .optJSONObject("correct_answer");
-                    activity.lastResult.iid = answerObj.optString("iid");
-                    activity.lastResult.oid = answerObj.optString("oid");
-                    activity.lastResult.id = answerObj.optString("id");
-                    activity.lastResult.content = answerObj
-                            .optString("description");
-                    activity.guessInfo.correctOid = answerObj.optString("oid");
-                }
+                // Only an object value is an answer. It is applied, with answered = 1 marking the
+                // guess settled, once the rest of the reply has been read.
+                JSONObject answerObj = jResult.optJSONObject("correct_answer");
 
                 // Missing keys read as 0 through optInt, so these totals are overwritten on every
                 // parsed reply.
-                activity.guessInfo.sumGold = jResult.optInt("sum_gold");
-                activity.guessInfo.sumPerson = jResult.optInt("sum_person");
+                int sumGold = jResult.optInt("sum_gold");
+                int sumPerson = jResult.optInt("sum_person");
                 JSONArray result = jResult.optJSONArray("user_opts");
-                // When user_opts is missing or empty, the previous userOpts and userOptIds are
-                // kept, not cleared. Example: a reply with two entries replaces both lists with
-                // two records and their two oids, in reply order.
-                if (result != null && result.length() > 0) {
-                    ArrayList<BetRecord> records = new ArrayList<>();
-                    ArrayList<String> optionIds = new ArrayList<>();
-                    for (int i = 0; i < result.length(); i++) {
-                        // If an entry is not an object, optJSONObject returns null and the next
-                        // line throws. The catch below then stops the loop and no redraw message
-                        // is sent.
-                        JSONObject jRecord = result.optJSONObject(i);
-                        BetRecord record = new BetRecord();
-                        record.iid = jRecord.optString("iid");
-                        record.oid = jRecord.optString("oid");
-                        record.id = jRecord.optString("id");
-                        record.description = jRecord.optString("description");
-                        record.status = jRecord.optInt("status");
-                        record.answerTime = jRecord.optLong("answer_time");
-                        record.betGold = jRecord.optInt("bet_gold");
+                // Entries that are not objects are skipped. Example: a reply with two object
+                // entries and one string yields two records and their two oids, in reply order.
+                ArrayList<BetRecord> records = new ArrayList<>();
+                ArrayList<String> optionIds = new ArrayList<>();
+                parseUserOpts(result, records, optionIds);
 
-                        records.add(record);
-                        optionIds.add(record.oid);
-                    }
+                // Nothing shared is written until the whole reply has been read. When user_opts
+                // is missing, empty or holds no object entry, the previous userOpts and
+                // userOptIds are kept, not cleared.
+                applyAnswer(answerObj);
+                activity.guessInfo.sumGold = sumGold;
+                activity.guessInfo.sumPerson = sumPerson;
+                if (!records.isEmpty()) {
                     activity.guessInfo.userOpts = records;
                     activity.guessInfo.userOptIds = optionIds;
                 }
@@ -93,4 +75,52 @@
             }
         }
     }
+
+    /**
+     * Copies a correct answer into lastResult and marks the guess settled. A null answer leaves
+     * guessInfo and lastResult untouched.
+     */
+    private void applyAnswer(JSONObject answerObj) {
+        if (answerObj == null) {
+            return;
+        }
+        activity.guessInfo.answered = 1;
+        activity.lastResult.iid = answerObj.optString("iid");
+        activity.lastResult.oid = answerObj.optString("oid");
+        activity.lastResult.id = answerObj.optString("id");
+        activity.lastResult.content = answerObj.optString("description");
+        activity.guessInfo.correctOid = answerObj.optString("oid");
+    }
+
+    /**
+     * Reads every object entry of user_opts into records and its oid into optionIds, in reply
+     * order. A null array adds nothing; entries that are not objects are skipped.
+     */
+    private static void parseUserOpts(JSONArray result, ArrayList<BetRecord> records,
+            ArrayList<String> optionIds) {
+        if (result == null) {
+            return;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject jRecord = result.optJSONObject(i);
+            if (jRecord == null) {
+                continue;
+            }
+            BetRecord record = parseRecord(jRecord);
+            records.add(record);
+            optionIds.add(record.oid);
+        }
+    }
+
+    private static BetRecord parseRecord(JSONObject jRecord) {
+        BetRecord record = new BetRecord();
+        record.iid = jRecord.optString("iid");
+        record.oid = jRecord.optString("oid");
+        record.id = jRecord.optString("id");
+        record.description = jRecord.optString("description");
+        record.status = jRecord.optInt("status");
+        record.answerTime = jRecord.optLong("answer_time");
+        record.betGold = jRecord.optInt("bet_gold");
+        return record;
+    }
 }
